Only one part of the app can follow the song-list counts at a time. Whoever registers a listener silently cuts off the previous one, so a second screen cannot show live offline, made or favourite counts without breaking the first.

Let any number of further listeners follow the counts beside the existing one, and let each stop on its own. A further listener should get the current value of all three counts when it joins, and joining twice should have no extra effect. Existing registration must keep its replace-and-clear behaviour, without that initial delivery.

The class holds one onCountChangeListener field, and its comment says plainly that registering a listener replaces the previous one. Each of the three setters stores its count and then calls that one listener if it is not null. That is enough while exactly one screen cares about the counts, but it makes a shared, singleton-held set of counts observable by only one party. The party that loses its place is not told, so the symptom would be a number on screen that quietly stops moving.

Suppose listener A is registered and then listener B is registered through the same method. A call to setCountFav(12) today stores 12 and calls onChanged(TYPE_FAV, 12) on B only; A hears nothing. With the new arrangement, A stays in the slot and B joins as a further listener, so the same call stores 12, tells A, and then tells B, both with TYPE_FAV and 12. Callers that use only the slot see the same single call with the same arguments as before.

The obvious shortcut is to turn the slot itself into a list, so that setOnCountChangeListener appends. I reject that. DiscoverProgrammeFragment passes a new anonymous listener to that method, and probably does so each time the fragment is set up. Under today's rule the new object pushes out the old one. If the method appended, stale listeners would pile up and keep their fragments reachable from a static instance. Passing null would also lose its meaning. So the slot keeps its exact semantics, and further listeners go into a separate collection with their own way in and out.

A further listener that joins late has a second problem: it knows nothing until the next setter runs. It could call the three getters itself, but then every new screen needs two paths to fill the same views. I prefer to hand it the stored value of each type as soon as it joins, through the same onChanged callback. If offline is 3, favourite is 12 and the made count was never written, it receives TYPE_OFFLINE with 3, TYPE_MAKE with 0 and TYPE_FAV with 12, since the getters default to 0. The slot does not get this delivery, because an existing caller would then see calls it does not get today.

For the collection I take CopyOnWriteArrayList from the standard library. The likely pattern is a listener that removes itself from inside onChanged, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so adding or removing during a pass is safe. Writes cost a copy, but the list should hold only a handful of entries and change rarely. Its addIfAbsent also gives me the rule that joining twice does nothing, including no second delivery of the current values.

The snapshot has one consequence worth stating. If one listener removes another halfway through a pass, the removed one can still get that pass's call, though nothing after it. I put that in the comment on removal rather than adding a membership check per call. A related limit is a listener that calls a setter from inside onChanged: the nested pass reaches everyone first, and listeners later in the outer pass then receive the older value. The getter still gives the newest count in that case. I see no reason to build a queue for it.

The three setters currently repeat the same null check and call. Adding a loop to each would triple code that has to agree on order, so I move the delivery into one private method, notifyCountChanged, which takes the type and the count. The slot is told first, then the others in the order they joined. The store still happens before the delivery in every setter, so the existing remark in setCountOffline, that a listener reading the getter sees the new count, remains true for all listeners.

The same object could sit in the slot and also join as a further listener. Calling it twice for one change would be surprising, so the loop skips whichever object was just told through the slot. I read the slot into a local variable once, so that a listener swapping the slot during its own callback does not confuse that comparison. A null passed when joining is ignored, which keeps the loop free of null entries and matches how lenient the slot already is.

The lifetime of a listener needs a clear warning. The instance is static, so anything it references stays alive until removed. With the slot, at most one stale object could linger; with an open list there is no such ceiling. A fragment that joins therefore has to leave when its view goes away, and the comment on joining says so. Weak references would hide that duty, but they would also drop anonymous listeners that nobody else holds, and updates would then stop at random. The header and slot comments, which speak of a single listener and of null stopping notifications, also need correcting.

A test should pin down that a slot listener and two further ones each get exactly one call per setter, with the right type and value, and that replacing or clearing the slot leaves the others untouched. It should also check the three initial calls, including 0 for an unwritten count, and that joining twice yields no second set. A listener that removes itself during a callback should not disturb the rest, and one that is both in the slot and joined should be told once. Finally, registering in the slot must still trigger no immediate call.

@@ -1,13 +1,16 @@
 /*
  * Keeps three song-list counts (offline, made and favourite) in shared preferences through the
  * application context, behind one lazily created instance. Each setter writes its count and then
- * tells the single registered listener which type changed and its new value. The getters read
+ * tells the registered listeners which type changed and its new value. One listener sits in a
+ * replaceable slot, and any number of others can be added beside it. The getters read
  * preferences on every call and default to 0.
  */
 package com.talderex.radio.ui.fragment.discover;
 
 import com.talderex.radio.FMApp;
 import com.talderex.radio.utils.SharedPreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharePreferenceForSongListCount {
 
@@ -23,10 +26,17 @@
     private final String COUNT_FAV = "COUNT_FAV";
 
     /**
-     * There is only one slot, so registering a listener replaces the previous one, and passing
-     * null stops notifications.
+     * There is only one slot, so setting a listener replaces the previous one, and passing null
+     * empties the slot. Listeners in addedListeners are not affected by either.
      */
     private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Listeners that follow the counts beside the slot, in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCountChangeListener> addedListeners =
+            new CopyOnWriteArrayList<OnCountChangeListener>();
 
 
     private static SharePreferenceForSongListCount instance;
@@ -49,23 +59,17 @@
         // The value is stored before the listener is called, so a listener that reads the getter
         // sees the new count.
         SharedPreferenceUtils.putInt(FMApp.getFMApp(), COUNT_OFFLINE, count);
-        if(onCountChangeListener != null){
-            onCountChangeListener.onChanged(TYPE_OFFLINE, count);
-        }
+        notifyCountChanged(TYPE_OFFLINE, count);
     }
 
     public void setCountFav(int count){
         SharedPreferenceUtils.putInt(FMApp.getFMApp(), COUNT_FAV, count);
-        if(onCountChangeListener != null){
-            onCountChangeListener.onChanged(TYPE_FAV, count);
-        }
+        notifyCountChanged(TYPE_FAV, count);
     }
 
     public void setCountMake(int count){
         SharedPreferenceUtils.putInt(FMApp.getFMApp(), COUNT_MAKE, count);
-        if(onCountChangeListener != null){
-            onCountChangeListener.onChanged(TYPE_MAKE, count);
-        }
+        notifyCountChanged(TYPE_MAKE, count);
     }
 
     public int getCountOffline(){
@@ -87,6 +91,41 @@
         this.onCountChangeListener = onCountChangeListener;
     }
 
+    /**
+     * Adds a listener beside the slot. It is called at once with the stored value of each type,
+     * and then on every change. Adding it again has no effect. This instance lives as long as the
+     * app, so the listener must be removed when its screen goes away.
+     */
+    public void addOnCountChangeListener(OnCountChangeListener listener){
+        if(listener == null || !addedListeners.addIfAbsent(listener)){
+            return;
+        }
+        listener.onChanged(TYPE_OFFLINE, getCountOffline());
+        listener.onChanged(TYPE_MAKE, getCountMake());
+        listener.onChanged(TYPE_FAV, getCountFav());
+    }
+
+    /**
+     * Removes an added listener and leaves the slot alone. A notification that is already under
+     * way may still reach it.
+     */
+    public void removeOnCountChangeListener(OnCountChangeListener listener){
+        addedListeners.remove(listener);
+    }
+
+    private void notifyCountChanged(int type, int count){
+        OnCountChangeListener slotListener = onCountChangeListener;
+        if(slotListener != null){
+            slotListener.onChanged(type, count);
+        }
+        for(OnCountChangeListener listener : addedListeners){
+            // A listener that also sits in the slot has been told already.
+            if(listener != slotListener){
+                listener.onChanged(type, count);
+            }
+        }
+    }
+
     public interface OnCountChangeListener{
         void onChanged(int type, int count);
     }
